ViewNode only supports growing a tree at the end of a child list. Inserting a node between siblings, reordering it, swapping it for another node or taking it out means changing childNodes directly. The parentIndex and nextIndex ids then still describe the old arrangement, and anything that follows the sibling chain reaches a node that is gone or skips one that is present. Callers should be able to do all four on a parent with the links correct afterwards, and to repair the links after a direct list change. What addChild does today must not change.

A ViewNode carries its position in the tree twice. The parent holds the ordered childNodes list, and each child holds parentIndex and nextIndex, which are ids of the parent and of the following sibling. The class comment already admits the weakness: the links stay consistent only when children go through addChild. But addChild can only append, so every other kind of restructuring has to bypass the one method that maintains the links.

Take a parent with id 1 and children A, B and C with ids 5, 7 and 9, added in that order with addChild. A.nextIndex is 7, B.nextIndex is 9, and C.nextIndex is null if it started out null. Today, if I remove B from childNodes directly, the list holds A and C, but A.nextIndex is still 7. B still has parentIndex 1 and nextIndex 9, so it claims a place that it no longer has.

With a removeChild method on the parent, the same removal leaves A.nextIndex at 9 and C.nextIndex at null, and B has null in both parentIndex and nextIndex. Clearing the removed node matters as much as fixing its neighbour. addChild leaves the nextIndex of the added child as it was, so a node that still carries an old sibling id would bring that id into its next parent as a false link.

Insertion has the opposite problem. Suppose D, with id 6 and no links, goes directly into the list at index 1 between A and B. A.nextIndex stays 7, so following the chain skips D completely, and D.parentIndex and D.nextIndex stay null. With insertChild the result is A.nextIndex 6, D.nextIndex 7 and D.parentIndex 1, which matches the list order. An index equal to the number of children appends.

I consider patching only the neighbours around the changed position. That touches fewer nodes, but each operation then needs its own reasoning about the first, last and adjacent positions, and a move affects two places at once. Instead I want a single relinkChildren that walks childNodes and assigns both ids from the list. The list is the authority, the links are derived from it, and the four operations share one rule.

The cost is a pass over the direct children for each operation. Inserting into or removing from the middle of an array-backed list already shifts elements, so this is the same order of work. It does not descend into grandchildren. Code that makes many changes at once can edit childNodes itself and call relinkChildren one time at the end, which is also why I make that method public rather than a private helper.

Another option is to let addChild clear the nextIndex of the child it appends, since an appended child is last by definition. I leave it alone. Its comment documents that B.nextIndex is left as it was, and LayerTreeBuilder already builds its tree through addChild, so some code may depend on the present result. A node that leaves its former parent through the new methods arrives with null anyway, which makes that route safe without altering addChild.

Finding the child needs care. equals and hashCode compare every property down the whole subtree, so a lookup by equality can match a different node that merely looks the same. It can also compare large subtrees when it does match. A caller who asks to remove a node means that object, so I locate it with reference identity through a small private helper that all four operations use.

An operation that fails must not leave the tree half changed. For insertChild, the list rejects a bad index in its own add, before any link is written. moveChild takes the child out before it puts it back, so a bad index discovered late would lose the child. It therefore checks the index against the current indices first and throws IndexOutOfBoundsException. Those bounds are right because the list is one shorter after the removal and accepts an index equal to its size.

If the node is not a child, moveChild, replaceChild and removeChild return false and change nothing, because a caller working through a list of nodes may reasonably ask about one that has already gone. Inserting a node that is already present is different. It would put one object in two positions, while the object has only one nextIndex. I reject that with require in insertChild and for the replacement in replaceChild. Replacing a node with itself simply returns true.

addChild itself still accepts the same child twice, so the new methods have to survive a list that contains a duplicate. They act on the first occurrence. The outgoing node is detached before relinkChildren runs, so if a second occurrence remains, the relinking gives it its parentIndex back. In the reverse order, a node still in the list would end up with a null parent. That ordering deserves a short comment in the code.

replaceChild fits well with copy, which returns a childless node for rebuilding a tree. I do not transfer the children of the outgoing node to the replacement, because a caller may be swapping in a subtree that is already complete. The comment has to say so. A node also knows its parent only by id, so insertChild cannot remove it from a former parent's list. The caller must do that first, and the comment states this too.

Several existing comments need to follow. The class comment should name the wider set of operations, and the comment on nextIndex should say that the value is kept current. The remark in copy about the original's children needs to allow for removal. The hashCode comment mentions only addChild, yet relinking can change the hash of siblings that the caller never touched, so a hash-based collection holding any of them is affected.

Tests should start from the children 5, 7 and 9 and check the order of childNodes together with both ids after each operation. Removal needs the first, middle and last position, and moving A to index 2 should give the order 7, 9, 5 with A.nextIndex null. I also want two structurally equal siblings, to pin identity, and a bad index for moveChild that leaves everything as it was. A final case should change childNodes directly, call relinkChildren, and confirm that plain addChild still leaves the nextIndex of the added child alone.

@@ -1,8 +1,10 @@
 /*
  * Models one element of a captured view tree, registered with its superclass as an element-kind
- * node whose id comes from nodeId at construction. Trees are built with addChild, which records
- * parent and next-sibling ids on the nodes themselves, so those links stay consistent only when
- * children go through it. copy gives a childless, detached node for rebuilding a tree. equals and
+ * node whose id comes from nodeId at construction. Trees are built with addChild and rearranged with
+ * insertChild, moveChild, replaceChild and removeChild. These record parent and next-sibling ids on
+ * the nodes themselves, so those links stay consistent only when children go through them. After a
+ * direct change to childNodes, relinkChildren brings the links back in line with the list. copy
+ * gives a childless, detached node for rebuilding a tree, possibly through replaceChild. equals and
  * hashCode compare every property down the whole subtree, and resolveText fills renderedText from
  * transientProps once a ViewCache is available.
  */
@@ -50,13 +52,14 @@
     var borderRadius: TLBR? = null
     var borderWidth: TLBR? = null
 
-    // Id of the next sibling, set when a later sibling is added to the parent
+    // Id of the next sibling, set when a later sibling is added to the parent and kept current when
+    // the parent inserts, moves, replaces or removes a child
     var nextIndex: Int? = null
 
     // Copies the node with an empty child list and fresh transient props
     fun copy(): ViewNode {
         // The original's children keep their parentIndex, which also equals the copy's id, until
-        // they are added to another node.
+        // they are added to another node or removed from the original.
         val childNodes = mutableListOf<ViewNode>()
         val bounds = TransientProps()
 
@@ -97,6 +100,8 @@
     /**
      * Keeps sibling links as a chain: with child A (id 5) already present, adding B (id 7) sets
      * A.nextIndex to 7 and B.parentIndex to this node's id, while B.nextIndex is left as it was.
+     * A node taken from another parent should therefore leave it through removeChild or
+     * replaceChild first, which clear its links.
      */
     fun addChild(child: ViewNode) {
         child.parentIndex = this.id
@@ -111,13 +116,96 @@
         this.childNodes.add(child)
     }
 
+    /**
+     * Puts child at index and shifts the later children back by one; an index equal to the number
+     * of children appends. A node that is already a child here is rejected, see moveChild. A former
+     * parent is known only by id, so the caller has to remove the child there first.
+     */
+    fun insertChild(index: Int, child: ViewNode) {
+        require(indexOfChild(child) < 0) { "Node ${child.id} is already a child of node $id" }
+
+        // A bad index throws here, before any link has been touched.
+        this.childNodes.add(index, child)
+        relinkChildren()
+    }
+
+    /**
+     * Moves child so that it ends up at index. Returns false if it is not a child of this node.
+     */
+    fun moveChild(index: Int, child: ViewNode): Boolean {
+        val current = indexOfChild(child)
+        if (current < 0) return false
+        // Checked up front, since failing after removeAt would lose the child.
+        if (index !in this.childNodes.indices) {
+            throw IndexOutOfBoundsException("Index: $index, Size: ${this.childNodes.size}")
+        }
+
+        this.childNodes.removeAt(current)
+        this.childNodes.add(index, child)
+        relinkChildren()
+        return true
+    }
+
+    /**
+     * Puts replacement in the place of child and clears the links of child. The replacement keeps
+     * its own children; none are carried over. Returns false if child is not a child of this node.
+     */
+    fun replaceChild(child: ViewNode, replacement: ViewNode): Boolean {
+        val index = indexOfChild(child)
+        if (index < 0) return false
+        if (replacement === child) return true
+        require(indexOfChild(replacement) < 0) {
+            "Node ${replacement.id} is already a child of node $id"
+        }
+
+        this.childNodes[index] = replacement
+        child.clearLinks()
+        relinkChildren()
+        return true
+    }
+
+    /**
+     * Takes child out and clears its links. Returns false if it is not a child of this node.
+     */
+    fun removeChild(child: ViewNode): Boolean {
+        val index = indexOfChild(child)
+        if (index < 0) return false
+
+        this.childNodes.removeAt(index)
+        // Cleared before relinking, so that a child added twice gets its links back for the
+        // place it still has.
+        child.clearLinks()
+        relinkChildren()
+        return true
+    }
+
+    /**
+     * Derives parentIndex and nextIndex of every direct child from the order of childNodes. Only
+     * needed by callers that change childNodes directly.
+     */
+    fun relinkChildren() {
+        this.childNodes.forEachIndexed { index, child ->
+            child.parentIndex = this.id
+            child.nextIndex = this.childNodes.getOrNull(index + 1)?.id
+        }
+    }
+
+    // Looks for the same object, because equals would also match a sibling with equal content
+    private fun indexOfChild(child: ViewNode): Int = this.childNodes.indexOfFirst { it === child }
+
+    private fun clearLinks() {
+        this.parentIndex = null
+        this.nextIndex = null
+    }
+
     override fun toString(): String {
         return "[$className $viewName] [xy=$x,$y] [wh=$width}x$height]"
     }
 
     /**
      * Hashes every mutable field plus the whole child list, so a node's hash changes after any
-     * edit or any addChild below it; nodes held in hash-based collections must not be mutated.
+     * edit or any change of children below it. Relinking can also change the hash of siblings, so
+     * nodes held in hash-based collections must not be mutated or have their siblings rearranged.
      */
     override fun hashCode(): Int {
         var result = nodeId.hashCode()
